An instance can load several kinds of ad, but it remembers only the last one that loaded. If a reward ad loads and then an interstitial or native ad does, asking for the reward ad silently does nothing, although its listener was told it was ready. Interstitial and splash ads are lost the same way.

A loaded reward, interstitial or splash ad should stay showable until a newer ad of the same kind replaces it, whatever else loads in between. Win and loss reports should keep going to the most recently loaded ad, and listeners should hear exactly what they hear today.

The trouble starts in the success callbacks. Each of the five loaders casts the result to its own type, assigns it to the single field `adImpl`, and then tells the listener that the ad is ready. The show methods read that same field and test its runtime type. So there is one slot for five kinds of ad, and whichever load finishes last owns it.

Take a reward ad R that loads first and a native ad N that loads second. After the first callback `adImpl` is R, after the second it is N. When the app then calls `i(activity)`, the test `this.adImpl instanceof SARewardAd` is made against N, comes out false, and the method returns without showing anything. Nothing is thrown and no listener is called, so the app has no way to learn why its ready ad did not appear. With my change the same sequence leaves `adImpl` at N and `rewardAd` at R, the lookup finds that N is not a reward ad, falls back to R, and calls `show(activity)` on it.

The order of completion makes this worse than it first looks. These are asynchronous loads, so an app that requests a reward ad and an interstitial together probably cannot say which one will finish last. Today that race decides which of `i` and `b` works. The comment in `b` even states that a later load of another kind makes it do nothing, so the behaviour is known, but it is a poor contract for a caller who has been handed a success callback for each ad.

The manager builds this class with `new AllianceAdImpl(activity)`, so an app could sidestep the problem by holding one instance per kind. I don't want to rely on that. The class offers loaders for all the kinds side by side, which invites using one instance for several of them, and nothing in the show signatures warns against it. The constructor stays as it is, so that call is unaffected.

The obvious shape is one remembered ad per showable kind, next to `adImpl`. I considered a map keyed by ad type, but that would also hold on to native and express ads that no show method here looks up, and it would need casts on the way out. Three typed private fields say exactly what is kept: `rewardAd`, `interstitialAd` and `splashAd`. Native and express loads keep updating only `adImpl`, since their listeners receive the ad objects to work with directly.

`adImpl` itself has to stay, and stay public. The class comment says the win and loss reports act on whatever it holds last, and they have no argument that names a kind, so there is no sound basis for sending a report anywhere else. Changing the target of a price report would be a different and riskier decision. I keep its meaning as the most recently loaded ad of any kind and reword its comment, because the show methods no longer depend on it alone.

Because the field is public, other code may assign it directly before calling a show method. I have no evidence that anything does, but it costs little to respect. The lookup therefore checks `adImpl` first and uses it when it is of the wanted kind, and only otherwise turns to the kept ad. Every call that shows something today then shows the same object, and the difference is confined to calls that do nothing today. The one case to check is outside code that sets `adImpl` to null in order to forget an ad: a kept ad would still be shown after that.

Once there are two records, the success path deserves a single home. Five copies of the cast and the `adImpl` assignment were tolerable while that was the whole rule, but now "latest of any kind" and "last of this kind" have to be kept apart, and the first is identical for every loader. I want one private method, `storeThenNotify`, that produces the listener for the load manager, does the cast and the `adImpl` assignment, and then hands the typed ad to a small callback. Each loader's callback is left with its own field, where it has one, and its own listener call.

I build that listener as an anonymous `SAAdLoadManager.LoadListener` inside the method, the same construction the loaders use now, so I make no new assumption about that type. The callback is a private generic interface with a failure and a success method. The various ad listeners each have an `onError`, but I don't know of a common parent type to pass around, so the loaders keep forwarding the code and message themselves, unchanged.

Order inside the success path matters. The result is first cast to the expected kind, then to `AbstractAdImpl`, then stored, and only then does the app's listener run. That matches the present sequence, and a result of the wrong type still raises `ClassCastException` before the listener hears anything. The per-kind field is set before the listener call too, so an app that calls `i(activity)` from within `onRewardVideoAdLoad` finds the new ad in place. A failed load touches neither record, so an earlier ad survives a failed refresh just as it does now.

A second example shows replacement within a kind. Load reward R1, then interstitial I1, then reward R2. Today `b(activity)` does nothing, because `adImpl` is R2, and `i(activity)` shows R2. Afterwards `b(activity)` shows I1 and `i(activity)` still shows R2, since R2 has overwritten R1 in `rewardAd`. R1 is not queued for later. I want replacement rather than a backlog, because that is what the existing field does for repeated loads of one kind.

Two consequences are worth accepting knowingly. An instance can now hold up to three ads beyond the latest one, so they stay reachable for as long as the instance does. And I don't clear a kept ad when it is shown: today two `i` calls in a row both reach `show`, and dropping the ad after the first would change that. It does mean that a reward ad already shown is asked to show again if the app calls `i` after loading something else. How the ad reacts to a second `show` is probably handled on its side, but it should be checked.

For splash, the fallback works the same way and the call still passes the container together with the activity stored at construction. I leave the banner display call alone. The banner loader has no part in any of this, and the class comment should say plainly that banners are looked up in `adImpl` only, so that nobody expects a fourth kept kind.

A test should drive the success callbacks with fake ads that extend `AbstractAdImpl` and implement the ad types. It should load a reward ad followed by each other kind and assert that `i` shows that reward ad once, then do the same for `b` and `showSplash`. It should also pin that a newer ad of the same kind wins, that nothing happens before any matching load, that a failure leaves the earlier ad showable, and that a win or loss report after mixed loads reaches only the last ad loaded.

@@ -2,10 +2,11 @@
  * Serves reward, splash, native, interstitial and express feed ads through a load manager. Each
  * loader builds an AdScene from AdOptions and asks a new load manager for one kind of ad. On
  * success it stores the ad in adImpl and hands the listener a wrapper; failures pass the code and
- * message straight to the listener. The show methods and the win and loss reports then act on
- * whatever adImpl holds last, so a load must succeed before they do anything, and a later load
- * replaces the earlier ad. Show calls check the runtime type of adImpl and do nothing on a
- * mismatch.
+ * message straight to the listener. The win and loss reports act on whatever adImpl holds last,
+ * so a load must succeed before they do anything. Reward, interstitial and splash ads are also
+ * kept one per kind: their show methods still find the last ad of their own kind after an ad of
+ * another kind has loaded, and only a later load of the same kind replaces it. Those show calls
+ * do nothing until an ad of their kind has loaded. Banners are looked up in adImpl only.
  */
 package ads;
 
@@ -48,10 +49,26 @@
     public Activity activity;
 
     /**
-     * The most recently loaded ad. It is null until a load succeeds, is set in each success
-     * callback, and is shared by the show methods and the price reports.
+     * The most recently loaded ad of any kind. It is null until a load succeeds, is set on every
+     * success, and is the ad the price reports act on. The reward, interstitial and splash show
+     * methods look here first and then at the ad kept for their own kind.
      */
     public com.seldenix.ssp.ad.core.impl.AbstractAdImpl adImpl;
+
+    /**
+     * The last reward ad that loaded, or null. Loads of other kinds leave it in place.
+     */
+    private SARewardAd rewardAd;
+
+    /**
+     * The last interstitial ad that loaded, or null. Loads of other kinds leave it in place.
+     */
+    private SAInterstitialAd interstitialAd;
+
+    /**
+     * The last splash ad that loaded, or null. Loads of other kinds leave it in place.
+     */
+    private SASplashAd splashAd;
 
     public AllianceAdImpl(Activity activity) {
         this.activity = activity;
@@ -68,10 +85,11 @@
 
     @Override
     public final void b(Activity activity) {
-        // Shows only if the last loaded ad is an interstitial; after a later load of another kind
-        // this does nothing.
-        if (this.adImpl instanceof SAInterstitialAd) {
-            ((SAInterstitialAd) this.adImpl).show(activity);
+        // Shows the last interstitial that loaded, even if an ad of another kind has loaded since;
+        // without any interstitial this does nothing.
+        SAInterstitialAd ad = findAdToShow(SAInterstitialAd.class, this.interstitialAd);
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
@@ -88,22 +106,19 @@
                 .build();
         // A new load manager is created for each request, and its result comes back through this
         // listener.
-        AdSdkFacade.createLoadManager().loadRewardAd(adScene, new SAAdLoadManager.LoadListener() {
-            @Override
-            public void onFailure(int code, String message) {
-                listener.onError(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                SARewardAd sarewardAd = (SARewardAd) result;
-                // The cast assumes the loaded reward ad also extends AbstractAdImpl; if it does
-                // not, ClassCastException is thrown inside this callback and the listener is never
-                // told.
-                AllianceAdImpl.this.adImpl = (com.seldenix.ssp.ad.core.impl.AbstractAdImpl) sarewardAd;
+        AdSdkFacade.createLoadManager().loadRewardAd(adScene, storeThenNotify(SARewardAd.class, new LoadCallback<SARewardAd>() {
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onLoaded(SARewardAd sarewardAd) {
+                // Kept before the listener runs, so the listener may show the ad at once.
+                AllianceAdImpl.this.rewardAd = sarewardAd;
                 listener.onRewardVideoAdLoad(new RewardVideoAdWrapper(sarewardAd));
             }
-        });
+        }));
     }
 
 
@@ -117,21 +132,20 @@
                 .setExpressViewSize(options.getTimeoutMs(), options.getRetryCount())
                 .setEnabled(options.isEnabledFlag())
                 .build();
-        AdSdkFacade.createLoadManager().loadSplashAd(adScene, new SAAdLoadManager.LoadListener() {
-            @Override
-            public void onFailure(int code, String message) {
-                listener.onError(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                SASplashAd sasplashAd = (SASplashAd) result;
-                AllianceAdImpl.this.adImpl = (com.seldenix.ssp.ad.core.impl.AbstractAdImpl) sasplashAd;
+        AdSdkFacade.createLoadManager().loadSplashAd(adScene, storeThenNotify(SASplashAd.class, new LoadCallback<SASplashAd>() {
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onLoaded(SASplashAd sasplashAd) {
+                AllianceAdImpl.this.splashAd = sasplashAd;
                 // The splash is not shown here; showSplash must be called afterwards with a
                 // container.
                 listener.onSplashAdLoad(new SplashAdWrapper(sasplashAd));
             }
-        });
+        }));
     }
 
 
@@ -148,21 +162,19 @@
                 .setExpressViewSize(options.getTimeoutMs(), options.getRetryCount())
                 .setEnabled(options.isEnabledFlag())
                 .build();
-        AdSdkFacade.createLoadManager().loadNativeAd(adScene, new SAAdLoadManager.LoadListener() {
-            @Override
-            public void onFailure(int code, String message) {
-                listener.onError(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                SANativeFeedAdData sanativeFeedAdData = (SANativeFeedAdData) result;
-                AllianceAdImpl.this.adImpl = (com.seldenix.ssp.ad.core.impl.AbstractAdImpl) sanativeFeedAdData;
+        AdSdkFacade.createLoadManager().loadNativeAd(adScene, storeThenNotify(SANativeFeedAdData.class, new LoadCallback<SANativeFeedAdData>() {
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onLoaded(SANativeFeedAdData sanativeFeedAdData) {
                 // Native data is wrapped in NativeFeedAd from the app package, not in a wrapper
                 // from this package.
                 listener.onNativeFeedAdLoad(new NativeFeedAd(sanativeFeedAdData));
             }
-        });
+        }));
     }
 
     @Override
@@ -173,19 +185,18 @@
                 .setVideoMuted(options.isDebug())
                 .setEnabled(options.isEnabledFlag())
                 .build();
-        AdSdkFacade.createLoadManager().loadInterstitialAd(adScene, new SAAdLoadManager.LoadListener() {
-            @Override
-            public void onFailure(int code, String message) {
-                listener.onError(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                SAInterstitialAd sainterstitialAd = (SAInterstitialAd) result;
-                AllianceAdImpl.this.adImpl = (com.seldenix.ssp.ad.core.impl.AbstractAdImpl) sainterstitialAd;
+        AdSdkFacade.createLoadManager().loadInterstitialAd(adScene, storeThenNotify(SAInterstitialAd.class, new LoadCallback<SAInterstitialAd>() {
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onLoaded(SAInterstitialAd sainterstitialAd) {
+                AllianceAdImpl.this.interstitialAd = sainterstitialAd;
                 listener.onInterstitialAdLoad(new InterstitialAdWrapper(sainterstitialAd));
             }
-        });
+        }));
     }
 
 
@@ -208,9 +219,11 @@
 
     @Override
     public final void i(Activity activity) {
-        // Shows the reward ad with the given activity only when it is the last ad loaded.
-        if (this.adImpl instanceof SARewardAd) {
-            ((SARewardAd) this.adImpl).show(activity);
+        // Shows the last reward ad that loaded with the given activity, even if an ad of another
+        // kind has loaded since; without any reward ad this does nothing.
+        SARewardAd ad = findAdToShow(SARewardAd.class, this.rewardAd);
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
@@ -230,22 +243,20 @@
             builder.setExpressViewSize(options.getPageNumber(), options.getCacheSize());
         }
 
-        AdSdkFacade.createLoadManager().loadExpressFeedAd(builder.build(), new SAAdLoadManager.LoadListener() {
-            @Override
-            public void onFailure(int code, String message) {
-                listener.onError(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                SAExpressFeedAd expressFeedAd = (SAExpressFeedAd) result;
-                AllianceAdImpl.this.adImpl = (com.seldenix.ssp.ad.core.impl.AbstractAdImpl) expressFeedAd;
+        AdSdkFacade.createLoadManager().loadExpressFeedAd(builder.build(), storeThenNotify(SAExpressFeedAd.class, new LoadCallback<SAExpressFeedAd>() {
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onLoaded(SAExpressFeedAd expressFeedAd) {
                 // The listener always gets a list holding exactly one wrapped ad.
                 ArrayList list = new ArrayList();
                 list.add(new ExpressFeedAdWrapper(expressFeedAd));
                 listener.onExpressFeedAdLoad(list);
             }
-        });
+        }));
     }
 
 
@@ -259,10 +270,57 @@
 
     @Override
     public final void showSplash(ViewGroup adContainer) {
-        // Uses the activity kept from the constructor rather than one passed with the call.
-        if (this.adImpl instanceof SASplashAd) {
-            ((SASplashAd) this.adImpl).show(adContainer, this.activity);
-        }
+        // Shows the last splash that loaded, even if an ad of another kind has loaded since. Uses
+        // the activity kept from the constructor rather than one passed with the call.
+        SASplashAd ad = findAdToShow(SASplashAd.class, this.splashAd);
+        if (ad != null) {
+            ad.show(adContainer, this.activity);
+        }
+    }
+
+    /**
+     * Picks the ad a show method acts on. The latest ad wins when it is of the wanted kind, so an
+     * ad assigned to adImpl directly is still shown; otherwise the ad kept for that kind is used.
+     * The result is null when there is neither.
+     */
+    private <T> T findAdToShow(Class<T> kind, T keptAd) {
+        if (kind.isInstance(this.adImpl)) {
+            return kind.cast(this.adImpl);
+        }
+        return keptAd;
+    }
+
+    /**
+     * Builds the listener for a load manager. A success is stored in adImpl as the latest ad of
+     * any kind before the callback sees it; a failure goes straight to the callback and leaves
+     * every stored ad alone.
+     */
+    private <T> SAAdLoadManager.LoadListener storeThenNotify(final Class<T> kind, final LoadCallback<T> callback) {
+        return new SAAdLoadManager.LoadListener() {
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                T ad = kind.cast(result);
+                // The cast assumes the loaded ad also extends AbstractAdImpl; if it does not,
+                // ClassCastException is thrown here and the callback is never told.
+                AllianceAdImpl.this.adImpl = (com.seldenix.ssp.ad.core.impl.AbstractAdImpl) ad;
+                callback.onLoaded(ad);
+            }
+        };
+    }
+
+    /**
+     * What a loader does with the outcome of its request once adImpl is up to date.
+     */
+    private interface LoadCallback<T> {
+
+        void onFailure(int code, String message);
+
+        void onLoaded(T ad);
     }
 
 }
